When a cancelable one-button dialog is closed with back press or an outside touch, the listener is never told. Only a tap on the button reports onCancelClicked. Every way the user closes the dialog should reach the listener, so callers don't wait on a result that never arrives.

Today onSubmit is the only path that reaches dialogActionFinishedListener. It calls dismiss() and then onCancelClicked on the listener when one was set. createInstance defaults cancelable to true, and onCreateView passes that flag to setCancelable. So for most dialogs the system can also close the window itself, by back press or a touch outside. That path goes through the dialog fragment's onCancel callback. This class does not handle that callback, so the listener stays silent. A caller that moves on only after the dialog finishes gets no signal and is left in between. The single button already counts as a cancel, so a system cancel means the same thing and should be reported the same way.

I will override onCancel(DialogInterface). It calls super first, so the base class still does its own handling, and then notifies the listener. The null check and the onCancelClicked call move into one small protected helper, used by both onSubmit and onCancel, so the two paths cannot drift apart. I chose onCancel rather than onDismiss on purpose. dismiss() in onSubmit also fires onDismiss, so hooking that would report a button tap twice. dismiss() does not trigger onCancel, so a tap is still reported exactly once. DialogInterface needs an import.

Examples. A dialog from createInstance(text, false, listener) is cancelable. On back press it closes and the listener gets nothing now; after the fix it gets one onCancelClicked. The same dialog with a button tap calls dismiss and one onCancelClicked, both before and after. A dialog created with cancelable false, as the credit-card screen does, ignores back press in both cases. A dialog made with a null listener stays silent either way. So does one recreated by the system, which loses its listener.

UpdateDialogFragment overrides onSubmit and probably is not cancelable, so it should be unaffected, but that still has to be checked. A test should show that cancel delivers exactly one onCancelClicked, and that a button tap still delivers one, not two.

@@ -7,6 +7,7 @@
  */
 package com.telrira.mygeocell.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,20 @@
         // Dismisses first, then reports the tap to the listener, if one was set, as
         // onCancelClicked. The only button counts as a cancel.
         dismiss();
+        notifyCancelClicked();
+    }
+
+    /**
+     * Called when the dialog is cancelled by back press or an outside touch. Reports it to the
+     * listener the same way as a tap on the only button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelClicked();
+    }
+
+    protected void notifyCancelClicked() {
         if (dialogActionFinishedListener != null) {
             dialogActionFinishedListener.onCancelClicked();
         }
